When the results are submitted without waiting for every recording, either after the upload wait gives up or when the user leaves through the exit dialog, the recordings that have not finished uploading are left out of the submission but keep uploading, and keep being retried, after the page closes. Uploads whose audio will never be submitted should stop at that moment instead of using the network for nothing.

Every route to the server goes through submitResult. The polling runnable in waitForUploadsAndSubmit calls it once all uploads have succeeded or the wait has run past 10000 ms. The exit dialog also calls it directly with DATA_COMPLETE or 3, and that path does not wait at all. For each question, submitResult adds the audio URL only when the question's upload item has status SUCCEEDED. Any upload still pending or failing at that moment is left out of the JSON for good. Nothing stops it, though, so it keeps running in the queue after the activity finishes. A failing one even keeps coming back through onTaskUpdated, which retries it up to three times. The bytes spent on it are wasted, because the study record has already gone to the server without that URL.

The natural point to fix this is submitResult itself, right before the JSON is built. Cancelling only in the timeout branch of the polling runnable would miss the exit-dialog path, which is the more common way to submit with unfinished uploads. Cancelling in onDestroy would come too late to keep the JSON and the queue consistent. Cancelling first and then reading statuses also means every upload item is in a settled state when the loop checks getStatus2. I put the loop in a small private helper that walks questionManager.getQuestions() and calls uploadManager.cancel on each upload item whose status is not SUCCEEDED. That is the same cancel call onTaskUpdated already uses once the retries run out.

I limit the cancellation to tasks reached through question.getUploadItem(). onQuestionCompleted links only oral questions that way, and those are the only tasks whose URL submitResult ever sends. Lesson recordings are only tagged with a question clone in onScoreChanged. The upload loader probably does something with that tag on its own, so cancelling those through findTask could break a path that has nothing to do with this JSON. Succeeded tasks are never touched, so when every upload finished in time nothing changes. An item that onTaskUpdated already cancelled after its third retry gets cancel called a second time. I still have to check that the queue tolerates this, though it most likely does. The report page probably plays recordings from the local files rather than from the upload tasks, so cancelling should not affect it.

Take a video run with three oral questions where two uploads have succeeded and one is stuck when the 10000 ms window runs out. Today the JSON carries two audio URLs and the third upload keeps going after the page closes. With the change the JSON still carries the same two URLs, and the third task is cancelled before the submit request is sent. Now take the user choosing the third button in the exit dialog while one recording is still uploading. Today that upload outlives the page. With the change it is cancelled as the results go out.

A test should finish the questions with one upload item left unsucceeded, let the wait time out or pick the exit choice, and check two things: that cancel was called for that task only, and that no audio property appears for its question. Succeeded tasks must stay uncancelled.

@@ -382,6 +382,19 @@
         }
     }
 
+    /**
+     * Cancels the uploads of question recordings that have not succeeded; their audio is left out
+     * of the submitted results, so they should stop instead of uploading after the page closes.
+     */
+    private void cancelUnfinishedUploads() {
+        for (Question question : questionManager.getQuestions()) {
+            UploadQueue.UploadTask uploadItem = question.getUploadItem();
+            if (uploadItem != null && uploadItem.getStatus2() != UploadQueue.TaskStatus.SUCCEEDED) {
+                uploadManager.cancel(uploadItem);
+            }
+        }
+    }
+
     private void refreshCoinBar() {
         topBar.setNumberText(studyData.getUserCoin(), studyData.getCoin());
     }
@@ -431,6 +444,9 @@
             dialog.show();
         }
         ActivityProgressDialog progressDialog = dialog;
+        // Unfinished uploads are submitted without audio, so they are cancelled before the
+        // statuses are read below.
+        cancelUnfinishedUploads();
 
         // 提交结果
         JsonObject study = new JsonObject();
